On the patrol screen the "track" radio button does not show the recorded track. It draws the plan's own points again in blue. Every tap on either button also lays another line over the ones already on the map, so switching back and forth piles lines up.

Choosing plan or track should load that type's points from the server. The map should then show only that type's markers and line: yellow for the plan, blue for the track. The big map opened afterwards should receive the data of the type that is selected. A slow reply for a type the user has already left should not overwrite the current one.

The two radio buttons look like a switch between the planned route and the recorded track, but today they only change colour. The rb1 case sets curentType to "plan" and calls addPolylinessoild("yellow"). The rb2 case sets curentType to "track" and calls addPolylinessoild("blue"). Neither makes a request. Both draw through the same points list, and the comment in the track case says those points still come from the plan request made in onResume. So "track" is the plan route painted blue.

The stacking has a clear cause. addPolylinessoild calls aMap.addPolyline and throws the result away, so nothing can ever take a line off again. Only aMap.clear in onResume and onPause removes lines. If the user taps track, plan, track, the map ends up holding the yellow line from the resume plus three more lines over identical coordinates. The one on top decides what the user sees.

The request side is already half built. getMapList takes a mapType and passes it to MapUtils.getElectronAnBaoGuiJiMap. Its comment says this screen only ever asks for "plan", and the reply always draws yellow. The server call clearly knows about point sets by type, and the curentType comment names "track" and "plan" as the two values. So I will make each radio button call getMapList with its own type. The reply handler will then pick the colour from the requested type: blue for "track", yellow for anything else. That matches how addPolylinessoild already treats any value other than "blue".

Drawing the new type's points is not enough, because the old type's markers and line would stay underneath. I could call aMap.clear and then getBitmap again, as onResume does. But that also throws away the hand-drawn ground overlay and decodes the bitmap again on every tap, which is wasteful and makes the overlay flicker. Instead I will keep what the route drawing produces. addPolylinessoild will store the returned Polyline in a field, and addMarkersToMap2 will collect each marker it adds into a list. A small helper will then remove exactly those objects and leave the ground overlay alone. mMarker already holds only the latest marker, and its comment says so, so it cannot serve for removal. I keep it as it is and add the list beside it.

In the reply, the removal runs after parseMapMydata and before addMarkersToMap2. parseMapMydata clears points and mMapBeanMyList, so the new markers and the new line are built only from the fresh reply. What goes off the map is exactly what the previous reply drew. If the reply parses to an empty list, addMarkersToMap2 logs and adds nothing, and addPolylinessoild adds a line with no points. The old type's drawing is still removed first, so the map honestly shows nothing for that type instead of the other type's route.

Once a button can fire a request, replies can arrive out of order. Say the user taps track and then plan before the track reply comes. The later plan reply draws the plan, and then the earlier track reply lands and paints blue while the plan button is checked. The same thing can happen with the plan request from onResume if the user taps track quickly. So the reply handler will compare its own mapType with curentType and drop a reply that no longer matches. It still calls dismissLoadingDialog, because getMapList called showLoadingDialog for that request. For the anonymous callback to read mapType, the parameter becomes final.

That check makes the order in onResume matter. Today onResume calls getMapList("plan") and only afterwards sets curentType to "plan". The reply is asynchronous, so in practice the assignment would still come first. But a screen left on "track" would then briefly have a plan request in flight while curentType says "track". I will move the assignment above the request, so the request is made for the type that is already selected. I will also note in a comment why that order matters.

onResume calls aMap.clear, which takes the line and markers off the map but leaves my field and list pointing at the removed objects. Right after the clear I reset the field to null and empty the list. The next reply then does not try to remove objects from an earlier map state. onPause also clears the map. Any reply that arrives while paused is drawn and then wiped by the next onResume, and the reset there covers it. Removing an object that the map has already cleared is probably harmless in any case, but I would rather not depend on that.

The big map already gets curentType as mapType and planResult as result. Since the reply now stores planResult only when it matches the selected type, the big map receives the points of the type the user is looking at, which is what the pairing of the two bundle values suggests it expects. The existing comment that planResult is still null before any reply stays true. I will reword the field comment to say the stored body belongs to the selected type rather than always to the plan.

Failures need a word. getMapList's onFail only dismisses the dialog, and I leave it that way. If the track request fails, the plan's markers and line stay on screen while the track button is checked, and planResult still holds the plan body. Clearing the map on failure would leave the user with nothing, and an added toast would be a separate decision. The smallest honest outcome is that a failed switch leaves the last good drawing in place. Tapping the button again retries.

Take a concrete case. The screen resumes, and the plan reply has three points. Today that gives three markers and one yellow line. Tapping track gives a second, blue line over the same three points and no new request. Tapping plan then adds a third, yellow line, and planResult is still the plan body. With the new code, the resume still shows three markers and a yellow line. Suppose the track reply then holds five points. Tapping track removes the three plan markers and the yellow line and draws five markers and a blue line. mTvLuName takes the first track point's route name, and planResult becomes the track body. Tapping plan again requests the plan and brings back the three markers and the yellow line, replacing the blue one.

Now the race. After resume the user taps track, and then plan. Both replies are in flight with curentType set to "plan". If the track reply arrives last, its mapType "track" differs from curentType. It dismisses its dialog and returns without touching points, the markers, the line or planResult. The plan reply stays on screen.

A test should pin down several things. Tapping rb2 leads to a request with mapType "track". Its reply leaves exactly one polyline, blue, plus one marker per returned point. A following plan reply leaves exactly one yellow polyline. A reply whose type no longer matches curentType changes neither planResult nor the drawing. After the big-map button is pressed, the bundle's result matches the selected type. Resuming still resets to plan with the ground overlay in place. The existing checks that the main screen opens this activity are untouched, because the class name and entry point do not change.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dravevel.jingguan.R;
@@ -102,8 +103,8 @@
      */
     private List<AnBaoBean1> taskList;
     /**
-     * Raw body of the latest map response, passed unchanged to the big-map screen; null until a
-     * response has arrived.
+     * Raw body of the latest accepted map response, for whichever of plan or track is selected,
+     * passed unchanged to the big-map screen; null until a response has arrived.
      */
     private String planResult;
     /**
@@ -112,10 +113,19 @@
      */
     List<LatLng> points = new ArrayList<LatLng>();
     /**
-     * Set by the two radio buttons, reset to "plan" on every resume, and forwarded as mapType when
-     * the big map opens.
+     * Set by the two radio buttons, which also request that type's points, reset to "plan" on
+     * every resume, and forwarded as mapType when the big map opens. Map replies for any other
+     * type are dropped.
      */
     private String curentType = "plan"; //track  plan 表示当前离点击的是计划 还是坐标的点
+    /**
+     * The line drawn for the current type; removed before the next type's line is drawn.
+     */
+    private Polyline mPolyline;
+    /**
+     * Markers drawn for the current type, removed together with mPolyline.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
     @ViewInject(R.id.mapcontainer1)
     private MapContainer mContainer;
     @ViewInject(R.id.tv_collect_list)
@@ -399,15 +409,15 @@
             case R.id.elean_rb1:
                 LogUtils.e(TAG, "点击计划轨迹");
                 curentType = "plan";
-                // Draws a polyline over the points already held, with no new request and without
-                // removing lines drawn earlier.
-                addPolylinessoild("yellow");
+                // Requests the plan's points again; the reply replaces the markers and line now
+                // shown with the plan's, drawn in yellow.
+                getMapList("plan");
                 break;
             case R.id.elean_rb2:
                 curentType = "track";
-                // Only the colour differs from the plan case; the points still come from the plan
-                // request made in onResume.
-                addPolylinessoild("blue");
+                // Requests the recorded track's points; the reply replaces what is shown with the
+                // track's markers and a blue line.
+                getMapList("track");
                 break;
             case R.id.activity_electron_an_imgbtn_JoinBigMap:
                 LogUtils.e(TAG, "进入大地图");
@@ -459,14 +469,18 @@
         // Clearing first keeps overlays, markers and lines from piling up across resumes; the
         // ground overlay is added again right after.
         if (aMap != null) aMap.clear();
+        // clear has already taken the line and markers off the map, so only the references go.
+        mPolyline = null;
+        mMarkers.clear();
         getBitmap();
         // setChecked does not trigger the click listener, so this only resets the radio state; the
         // drawing comes from the request below.
         radioButtonA.setChecked(true); //进入默认显示计划轨迹
+        // Set before the request so that its reply counts as the selected type and is drawn.
+        curentType = "plan";
         // The plan's points are fetched; the response fills points and then draws a yellow
         // polyline. Until it arrives, points holds whatever the last parse left.
         getMapList("plan");
-        curentType = "plan";
         // Both requests are asynchronous, and each one shows and later dismisses the loading
         // dialog on its own.
         getDataList();
@@ -507,25 +521,48 @@
         for (int i = 0; i < points.size(); i++) {
             polylineOptions.add(points.get(i));
         }
-        aMap.addPolyline(polylineOptions);
+        mPolyline = aMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Takes the current type's line and markers off the map; the ground overlay stays.
+     */
+    private void removeRouteOverlays() {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
     }
     //获取地图的点
-    private void getMapList(String mapType) {
+    private void getMapList(final String mapType) {
         showLoadingDialog();
-        // mapType chooses the point set in the request; this screen only ever asks for "plan".
+        // mapType chooses the point set in the request: "plan" for the planned route, "track" for
+        // the recorded one.
         Map<String, String> map = MapUtils.getElectronAnBaoGuiJiMap(anBaoManId, mapType);
         XutilsHttp.getInstance().get(Constant.ElectronAnBaoGuiJiUrl, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 LogUtils.e(TAG, "地图数据获取成功-->" + result);
+                // A reply for a type that is no longer selected is dropped, so a slow plan reply
+                // cannot replace the track the user switched to, or the other way round.
+                if (!mapType.equals(curentType)) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 // Stored before parsing, so the big map receives the raw reply even if parsing
                 // fails.
                 planResult = result;
                 parseMapMydata(result);
+                // The earlier type's markers and line go first, so switching does not pile them up.
+                removeRouteOverlays();
                 // The order matters: addMarkersToMap2 fills points, which addPolylinessoild then
-                // draws. The line here is always yellow, whatever mapType was requested.
+                // draws. The track is drawn blue and the plan yellow.
                 addMarkersToMap2();
-                addPolylinessoild("yellow");
+                addPolylinessoild("track".equals(mapType) ? "blue" : "yellow");
                 dismissLoadingDialog();
             }
             @Override
@@ -574,6 +611,8 @@
                         .position(mCurrentlat)
                         .title(mMapBeanMyList.get(i).getAddress())
                         .draggable(false));
+                // Kept so that the next type's reply can remove this marker again.
+                mMarkers.add(mMarker);
             }
         } else {
             LogUtils.e("获取数据失败");
